The share password screen works, but the two methods that do the real work repeat themselves. The live rule display spells out the same six rule-row updates twice, once for an empty field and once for a validated one. The final check on done nests its error handling two levels deep and repeats the same error title in five dialog calls. That makes the order of checks hard to follow and invites the two paths drifting apart. Please simplify this code. The rows shown, their states, the order of checks and which dialog appears must stay exactly as they are.

Two methods carry this screen's logic: updatePasswordRulesView, which runs on every keystroke and on start, and attemptSetPassword, which runs when the done action is tapped. Both are correct today, but both are harder to read than they need to be.

updatePasswordRulesView reads the field and branches on whether it is empty. The non-empty branch validates and calls the six setters on mPasswordRulesView, one per rule, each fed through isRuleSatisfied. The empty branch calls the same six setters again, each with 0. So the list of rows is written out twice. If a rule row is ever added, both branches must be changed together, and nothing forces that. I want the six setter calls in one place: a small private method that takes the six row states in a fixed order and hands each to its setter. Then the empty case passes six zeros and returns early, and the validated case passes the six isRuleSatisfied values. The three-valued encoding (1 met, -1 not met, 0 neutral) stays, and the comment describing it still holds word for word.

attemptSetPassword has a different problem. The top-level chain first tests "not required and empty", then "empty", then everything else. Inside that last branch it computes isValid from the six composition flags and opens a second if/else, whose else holds a third chain for illegal characters, user info and keyboard patterns. The real rule is a flat sequence: handle the empty field, then too weak, then illegal character, then user info, then keyboard pattern, then success. The nesting hides that sequence. On top of that, mActivity.showErrorDialog is called five times, always with R.string.password_error_title as the first argument.

I plan to restructure it like this. The empty field is handled first in its own block: if mIsPasswordRequired, the empty-password dialog shows; otherwise handleSetPassword receives the empty string. Then the method returns. For non-empty text it validates once and runs one flat else-if chain: composition rules not all met gives the too-weak message, then the three "contains no" flags in their current order, and finally handleSetPassword. The six-flag conjunction moves into a small static predicate, and the repeated title goes into a one-line helper that takes only the message resource. The existing comment in attemptSetPassword, which says only the first failure is reported, still describes the new chain exactly. The note about every flag being required moves next to the predicate, so it stays true where it stands.

The code suggests other options. I could keep the isValid local and only flatten the else branches. A named predicate reads better in the chain, though, and it keeps the long conjunction out of the control flow. For the rule rows, I considered an array or a loop over states. The rows have distinct setter methods on PasswordRulesView and no common indexed API that I know of, so a single method with six named parameters is the honest shape. I also leave initPasswordRulesView alone. Its hide-then-show pattern is a little wordy, but it does not repeat the same logic twice. Rewriting it with a contains check would assume more about the collection getCharacterTypes returns than I know for sure.

The edge cases are in the empty-field handling, and the reordering has to keep the truth table intact. Today, empty and not required calls handleSetPassword with ""; empty and required shows password_error_message_empty_password. The new block gives the same two outcomes, and because it returns early, an empty string never reaches the validator. That matches today, where validate is only called in the non-empty branch. A non-empty password's outcome never depended on mIsPasswordRequired before, and it still does not. Nothing changes for the arguments: mIsPasswordRequired and mPassword are still read in onCreate the same way, so the activity still builds the fragment as it does now.

Take a concrete case with a policy that has a positive minimum length. Suppose the user types "abc" and the validator reports lengthSatisfied false with everything else true. Today the length row gets -1, the other five rows get 1, and done shows password_error_message_too_weak. Under the new code, setRuleStates receives -1, 1, 1, 1, 1, 1 in the same parameter order, so the rows match. areCompositionRulesSatisfied returns false, so the chain stops at the too-weak dialog, as before.

A second case: a password meeting all six rules but reported as containing both user info and a keyboard pattern. Today the nested chain reaches containsNoUserInfoSatisfied first and shows password_error_message_contains_user_info. The flat chain puts containsNoIllegalCharacterSatisfied, containsNoUserInfoSatisfied and containsNoKeyboardPatternSatisfied after the composition check, in that order, so the same message shows. When all flags are true, the presenter receives the password, as before.

Nothing a caller depends on changes. The public constants, lifecycle methods and TextWatcher methods are untouched, and every new method is private. The only risk is a parameter mix-up in setRuleStates, since its six ints share a type. I name the parameters after the rows and keep them in the order the setters were called before. A test should pin down the row states for an empty field (all 0) and for one failing rule (only that row -1). It should also cover the dialog chosen for empty-required, empty-optional, too-weak, and a password failing several "contains no" checks at once, which must report only the first.

@@ -210,29 +210,29 @@
         String password = mPasswordView.getText().toString();
         // Rows take one of three values: 1 for met, -1 for not met and 0 for neutral. An empty
         // field resets every row to neutral instead of marking all rules as failed.
-        if (!password.isEmpty()) {
-            PasswordValidator.Result result = mPasswordValidator.validate(password);
-
-            mPasswordRulesView.setLengthRequirementSatisfied(
-                    isRuleSatisfied(result.lengthSatisfied));
-            mPasswordRulesView.setLetterRequirementSatisfied(
-                    isRuleSatisfied(result.containsLetterSatisfied));
-            mPasswordRulesView.setUpperCaseLetterRequirementSatisfied(
-                    isRuleSatisfied(result.containsUpperCaseLetterSatisfied));
-            mPasswordRulesView.setLowerCaseLetterRequirementSatisfied(
-                    isRuleSatisfied(result.containsLowerCaseLetterSatisfied));
-            mPasswordRulesView.setNumericCharacterRequirementSatisfied(
-                    isRuleSatisfied(result.containsNumericCharacterSatisfied));
-            mPasswordRulesView.setSpecialCharacterRequirementSatisfied(
-                    isRuleSatisfied(result.containsSpecialCharacterSatisfied));
-        } else {
-            mPasswordRulesView.setLengthRequirementSatisfied(0);
-            mPasswordRulesView.setLetterRequirementSatisfied(0);
-            mPasswordRulesView.setUpperCaseLetterRequirementSatisfied(0);
-            mPasswordRulesView.setLowerCaseLetterRequirementSatisfied(0);
-            mPasswordRulesView.setNumericCharacterRequirementSatisfied(0);
-            mPasswordRulesView.setSpecialCharacterRequirementSatisfied(0);
-        }
+        if (password.isEmpty()) {
+            setRuleStates(0, 0, 0, 0, 0, 0);
+            return;
+        }
+
+        PasswordValidator.Result result = mPasswordValidator.validate(password);
+        setRuleStates(
+                isRuleSatisfied(result.lengthSatisfied),
+                isRuleSatisfied(result.containsLetterSatisfied),
+                isRuleSatisfied(result.containsUpperCaseLetterSatisfied),
+                isRuleSatisfied(result.containsLowerCaseLetterSatisfied),
+                isRuleSatisfied(result.containsNumericCharacterSatisfied),
+                isRuleSatisfied(result.containsSpecialCharacterSatisfied));
+    }
+
+    private void setRuleStates(final int length, final int letter, final int upperCaseLetter,
+            final int lowerCaseLetter, final int numericCharacter, final int specialCharacter) {
+        mPasswordRulesView.setLengthRequirementSatisfied(length);
+        mPasswordRulesView.setLetterRequirementSatisfied(letter);
+        mPasswordRulesView.setUpperCaseLetterRequirementSatisfied(upperCaseLetter);
+        mPasswordRulesView.setLowerCaseLetterRequirementSatisfied(lowerCaseLetter);
+        mPasswordRulesView.setNumericCharacterRequirementSatisfied(numericCharacter);
+        mPasswordRulesView.setSpecialCharacterRequirementSatisfied(specialCharacter);
     }
 
     private void attemptSetPassword() {
@@ -243,41 +243,26 @@
         // shows. After that, illegal characters, user info and keyboard patterns are checked in
         // that order. For example, a password that meets all the rules but contains both user info
         // and a keyboard pattern reports only the user info error.
-        if (!mIsPasswordRequired && password.isEmpty()) {
+        if (password.isEmpty()) {
+            if (mIsPasswordRequired) {
+                showPasswordError(R.string.password_error_message_empty_password);
+            } else {
+                mPresenter.handleSetPassword(password);
+            }
+            return;
+        }
+
+        PasswordValidator.Result result = mPasswordValidator.validate(password);
+        if (!areCompositionRulesSatisfied(result)) {
+            showPasswordError(R.string.password_error_message_too_weak);
+        } else if (!result.containsNoIllegalCharacterSatisfied) {
+            showPasswordError(R.string.password_error_message_contains_illegal_character);
+        } else if (!result.containsNoUserInfoSatisfied) {
+            showPasswordError(R.string.password_error_message_contains_user_info);
+        } else if (!result.containsNoKeyboardPatternSatisfied) {
+            showPasswordError(R.string.password_error_message_contains_keyboard_pattern);
+        } else {
             mPresenter.handleSetPassword(password);
-        } else if (password.isEmpty()) {
-            mActivity.showErrorDialog(R.string.password_error_title,
-                    R.string.password_error_message_empty_password);
-        } else {
-            PasswordValidator.Result result = mPasswordValidator.validate(password);
-
-            // Every flag must be true here, so any rule the validator reports as unmet blocks the
-            // password, whether or not its row is shown.
-            boolean isValid =
-                    result.lengthSatisfied &&
-                            result.containsLetterSatisfied &&
-                            result.containsUpperCaseLetterSatisfied &&
-                            result.containsLowerCaseLetterSatisfied &&
-                            result.containsNumericCharacterSatisfied &&
-                            result.containsSpecialCharacterSatisfied;
-
-            if (!isValid) {
-                mActivity.showErrorDialog(R.string.password_error_title,
-                        R.string.password_error_message_too_weak);
-            } else {
-                if (!result.containsNoIllegalCharacterSatisfied) {
-                    mActivity.showErrorDialog(R.string.password_error_title,
-                            R.string.password_error_message_contains_illegal_character);
-                } else if (!result.containsNoUserInfoSatisfied) {
-                    mActivity.showErrorDialog(R.string.password_error_title,
-                            R.string.password_error_message_contains_user_info);
-                } else if (!result.containsNoKeyboardPatternSatisfied) {
-                    mActivity.showErrorDialog(R.string.password_error_title,
-                            R.string.password_error_message_contains_keyboard_pattern);
-                } else {
-                    mPresenter.handleSetPassword(password);
-                }
-            }
         }
     }
 
@@ -300,4 +285,19 @@
         return satisfied ? 1 : -1;
     }
 
+    private static boolean areCompositionRulesSatisfied(final PasswordValidator.Result result) {
+        // Every flag must be true here, so any rule the validator reports as unmet blocks the
+        // password, whether or not its row is shown.
+        return result.lengthSatisfied &&
+                result.containsLetterSatisfied &&
+                result.containsUpperCaseLetterSatisfied &&
+                result.containsLowerCaseLetterSatisfied &&
+                result.containsNumericCharacterSatisfied &&
+                result.containsSpecialCharacterSatisfied;
+    }
+
+    private void showPasswordError(final int messageResId) {
+        mActivity.showErrorDialog(R.string.password_error_title, messageResId);
+    }
+
 }
